Asking for a suite's dependencies only returns the libraries the suite names directly. If an application uses library A and A in turn needs library B, B is never reported. A caller that wants to know everything that must be present for the suite to run therefore has to repeat the query by hand for each library. That is easy to get wrong when libraries depend on each other in loops. The dependency query should return the full chain of installed libraries a suite relies on. Each library should appear once, in a predictable order with direct dependencies first.

Today getDependencies makes two calls on the helper for the suite it is given: getSuiteComponentIds and getSuiteServiceProvidersIds. The IDs from both go into a HashSet. If the set is not empty, it fetches the library list through getSuites(SuiteType.LIBRARY) and returns the library suites whose suiteId matches one of those IDs. That is one level of the dependency graph and no more. A library found this way is never itself asked what it depends on, so anything it needs is missing from the answer.

The cause is simple: the method has no notion of a chain. It treats the direct IDs of the starting suite as the complete answer. For a dependency query, the useful answer is the set of installed suites that must stay present for this suite to work, and that set is closed under "depends on". A library that needs another library makes the second one just as necessary to the application as the first.

Take application 10, which names library 3 as a component. Library 3 names library 7 as a service provider, and both 3 and 7 are installed as libraries. With the present lines, the result for suite 10 holds only suite 3. With the new lines, the result holds suite 3 followed by suite 7. For an application with no component or service-provider IDs, both versions return an empty iterator, and neither asks the device for the library list.

I walk the graph breadth-first, using a LinkedList as a queue of suite IDs still to be asked about. It starts with the suite's own ID. A depth-first recursion would also work, but breadth-first gives a natural and predictable order: all direct dependencies first, then what they need, and so on outward. That order is an improvement in its own right. The old HashSet made the order of the returned suites depend on hashing, and the old comment said so. The new comment describes the order instead.

Keeping direct dependencies in a meaningful order means each suite's own IDs are collected into a LinkedHashSet rather than a HashSet. That way component IDs come before service-provider IDs, as the helper reports them. An ID that is both a component and a service provider is still counted once, which matches what the old set did. I move this collection into a private collectDirectDependencyIds method because it now runs once per suite on the chain, not once per call. It keeps both try blocks exactly as they are: an IllegalArgumentException from either lookup still counts as no IDs of that kind, and the second lookup still runs after the first fails. The method declares IOException in case the helper calls throw it. The old code sat inside a method that declared IOException, so any such exception already reached the caller, and it should keep doing so.

Cycles are the main edge case. Libraries can depend on each other, and a library could even name the application that started the query. A HashSet of IDs already seen guards the walk, and I seed it with the starting suite's own ID. That way the suite never shows up among its own dependencies, and a loop such as 3 to 7 to 3 ends after each suite is visited once. Each library is added to the result only the first time its ID is seen, so a library that several suites on the chain need appears once. The old single-level set gave the same "once" guarantee.

IDs with no matching installed library are dropped, as before, and the walk does not continue past them. Without an installed suite there is nothing meaningful to ask the helper about, and asking would most likely just raise an IllegalArgumentException. I still mark such an ID as seen, so a second suite naming the same missing ID does not cause a second lookup in the map.

The old code searched the library list linearly for every ID. With a whole chain to resolve, that becomes a nested loop over every discovered ID. Instead, I index the library list once into a HashMap keyed by suiteId, in a small indexLibrariesById method. To keep the old "first match wins" behaviour if the list ever holds two entries with the same ID, the index only inserts an ID it has not seen yet.

The library list is still requested at most once per call. I fetch it lazily, only when the first suite on the chain reports a non-empty set of IDs. This keeps the old promise that a suite with no IDs never causes a ListCommand to be sent. A suite with IDs still causes exactly one, no matter how long the chain is. If getSuites fails to send or gets no reply, it returns an empty list, so the index is empty and every ID is dropped. The result is then empty, which is what the present code gives in that situation.

Callers will notice that the iterator can now contain more suites than before, and in a fixed order. Nothing else about the method changes. Its signature, its exceptions and the Iterator return type stay as they are. The other members of the class are untouched. HostSuiteInstaller calls getSuites directly rather than going through getDependencies, and SuiteInstallerImpl uses the notification methods, so both are unaffected.

The comments that describe dependency lookup need to match the new behaviour. The file header says dependencies come from collecting IDs and matching them against the library list. I extend it to say that the lookup follows the chain through libraries. The comment on the helper field says it supplies the IDs that getDependencies resolves. It now supplies them for every suite on the chain, not only the starting one. The class comment gets one sentence saying that dependency queries report the whole chain. The old inline comments about the HashSet order and the example with IDs {3, 7} move into the new method and helpers with wording that fits: the example now says suite 7 comes with whatever it depends on.

The imports need HashMap, LinkedHashSet, LinkedList and Map. HashSet stays in use for the seen-ID set. I stay with LinkedList rather than a newer deque type because the file is written in an older style and LinkedList covers the queue operations I need, addLast and removeFirst.

A test should fix several cases with a stubbed helper and router:
- A two-level chain such as 10 to 3 to 7 returns [3, 7] in that order.
- A suite whose component and service-provider lists both contain an ID returns it once.
- A cycle 3 to 7 to 3 ends and returns each library once.
- A library that names the starting suite does not put the starting suite in the result.
- A missing library ID is dropped without stopping the rest of the walk.
- A suite with no IDs sends no ListCommand.
- A chain of any length sends exactly one ListCommand.
- When one helper lookup throws IllegalArgumentException, the other lookup's IDs are still used, at both the first level and deeper levels.

@@ -5,8 +5,9 @@
  * suite state changes by two paths: a successful local removal, and InstallCommand or
  * RemoveCommand notifications that the router pushes to commandReceived. Dependencies are found by
  * collecting component and service-provider IDs from DynamicComponentHelper and matching them
- * against the library suite list, and send failures or missing replies become empty results or
- * silent returns rather than exceptions.
+ * against the library suite list, then following each matched library's own IDs in turn until the
+ * whole chain is resolved, and send failures or missing replies become empty results or silent
+ * returns rather than exceptions.
  */
 package com.oracle.midp.swm;
 
@@ -31,9 +32,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -42,7 +47,8 @@
 /**
  * Bridges the swm suite API onto proxy commands sent through the router, and turns InstallCommand
  * and RemoveCommand notifications from the router into listener callbacks. The listener set is a
- * copy-on-write set, so a notification walks the listeners as they were when it began.
+ * copy-on-write set, so a notification walks the listeners as they were when it began. Dependency
+ * queries report the whole chain of installed libraries a suite needs, not only its direct ones.
  */
 public class SuiteManagerImpl implements SuiteManager, ProxyCommandListener {
     private static final Logger LOGGER = Logger.getLogger(SuiteManagerImpl.class);
@@ -53,7 +59,7 @@
     private ProxyCommandRouter router;
     /**
      * Built from the same router in the constructor; it supplies the component and
-     * service-provider IDs that getDependencies resolves.
+     * service-provider IDs of every suite on the chain that getDependencies resolves.
      */
     private DynamicComponentHelper helper;
     /**
@@ -63,39 +69,47 @@
 
     @Override
     public Iterator<Suite> getDependencies(Suite suite) throws IOException {
-        // A set, so an ID that is both a component and a service provider yields one dependency
-        // entry; its iteration order, and so the order of the returned suites, is not fixed.
-        HashSet<Integer> depIDs = new HashSet<Integer>();
-
-        // An IllegalArgumentException from either lookup counts as no IDs of that kind, so the
-        // second lookup still runs after the first one fails.
-        try {
-            int[] componentIDs = helper.getSuiteComponentIds(suite.suiteId);
-            for (int id : componentIDs) {
-                depIDs.add(id);
-            }
-        } catch (IllegalArgumentException ex) {}
-
-        try {
-            int[] serviceIDs = helper.getSuiteServiceProvidersIds(suite.suiteId);
-            for (int id : serviceIDs) {
-                depIDs.add(id);
-            }
-        } catch (IllegalArgumentException ex) {}
-
+        // Walks the dependency graph breadth-first from the suite itself: its direct dependencies
+        // come first, in the order the helper reports them (component IDs before service-provider
+        // IDs), followed by what those libraries depend on in turn. Each library appears once,
+        // even when several suites on the chain depend on it.
         List<Suite> deps = new ArrayList<Suite>();
 
-        // The library list is not requested when there are no IDs, and an ID with no matching
-        // library suite is dropped; example: IDs {3, 7} with only suite 7 installed as a library
-        // gives one entry.
-        if(depIDs.size() > 0) {
-            List<Suite> suiteList = getSuites(SuiteType.LIBRARY);
-            for (int id : depIDs) {
-                for (Suite libSuite : suiteList) {
-                    if (libSuite.suiteId == id) {
-                        deps.add(libSuite);
-                        break;
-                    }
+        // IDs already queued or dropped; seeded with the suite's own ID so a library that leads
+        // back to the suite does not make the suite one of its own dependencies, and a cycle
+        // between libraries ends after each is visited once.
+        Set<Integer> seenIDs = new HashSet<Integer>();
+        seenIDs.add(suite.suiteId);
+
+        LinkedList<Integer> pendingSuites = new LinkedList<Integer>();
+        pendingSuites.addLast(suite.suiteId);
+
+        // The library list is requested at most once, and only when some suite on the chain
+        // reports an ID; example: IDs {3, 7} with only suite 7 installed as a library gives suite
+        // 7 plus whatever suite 7 depends on.
+        Map<Integer, Suite> libraries = null;
+
+        while (!pendingSuites.isEmpty()) {
+            int currentID = pendingSuites.removeFirst();
+            Set<Integer> directIDs = collectDirectDependencyIds(currentID);
+            if (directIDs.isEmpty()) {
+                continue;
+            }
+
+            if (libraries == null) {
+                libraries = indexLibrariesById(getSuites(SuiteType.LIBRARY));
+            }
+
+            for (int id : directIDs) {
+                if (!seenIDs.add(id)) {
+                    continue;
+                }
+                // An ID with no matching library suite is dropped, and the walk does not go
+                // beyond it, since there is no installed suite to ask about.
+                Suite libSuite = libraries.get(id);
+                if (libSuite != null) {
+                    deps.add(libSuite);
+                    pendingSuites.addLast(id);
                 }
             }
         }
@@ -302,4 +316,45 @@
             listener.notifyConnectionClosed();
         }
     }
+
+    /**
+     * Collects the component and service-provider IDs that one suite names directly. A set keeps
+     * an ID that is both a component and a service provider to one entry, and its insertion order
+     * keeps component IDs ahead of service-provider IDs.
+     */
+    private Set<Integer> collectDirectDependencyIds(int suiteId) throws IOException {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+
+        // An IllegalArgumentException from either lookup counts as no IDs of that kind, so the
+        // second lookup still runs after the first one fails.
+        try {
+            int[] componentIDs = helper.getSuiteComponentIds(suiteId);
+            for (int id : componentIDs) {
+                ids.add(id);
+            }
+        } catch (IllegalArgumentException ex) {}
+
+        try {
+            int[] serviceIDs = helper.getSuiteServiceProvidersIds(suiteId);
+            for (int id : serviceIDs) {
+                ids.add(id);
+            }
+        } catch (IllegalArgumentException ex) {}
+
+        return ids;
+    }
+
+    /**
+     * Maps library suites by ID; when two entries share an ID the first one in the list wins, as
+     * a linear search over the list would pick it.
+     */
+    private static Map<Integer, Suite> indexLibrariesById(List<Suite> libraryList) {
+        Map<Integer, Suite> index = new HashMap<Integer, Suite>();
+        for (Suite libSuite : libraryList) {
+            if (!index.containsKey(libSuite.suiteId)) {
+                index.put(libSuite.suiteId, libSuite);
+            }
+        }
+        return index;
+    }
 }
